Every operation started through the operations manager first waits up to ten seconds for the bridge to show its details window, and that limit cannot be changed. Without the GUI, as in automated tests or other headless runs, no window ever appears, so each operation sits idle for the full ten seconds before it does anything, and it still queries the bridge the whole time. Callers need a way to set this wait, including turning it off entirely. The current ten seconds should stay the default, and invalid values should be refused.

Right now `addOperation` stores the operation, starts a daemon thread, and that thread calls `awaitDetailsWindow(op.getOpId())` before `op.run()`. The static `awaitDetailsWindow` computes `end` as the current time plus the `DETAILS_WAIT` constant. It then polls `SwdlBridge.instance().getProgressUpdateGuiPacketByKey(opId)` every 100 ms until a packet exists or the deadline passes. The comment gives the reason: the bridge shows the CR_OP_STAT window only after `addOperation` returns, and it drops progress reports for an operation that has no window yet. Waiting makes sense when a GUI is present. But the limit is a `static final` of 10000, and nothing can shorten it.

This hurts whenever nobody will ever open a details window. Tests take operation ids from `getNextOpId()` and look operations up with `findOperation`, so they probably push operations through this manager. In such a run no packet ever shows up for the key, and the loop runs out its full ten seconds every time. Take a run with no GUI that adds operation 1 at time T. Today the thread polls the bridge about a hundred times and calls `op.run()` at roughly T + 10000. The work is simply delayed, for no reason a headless caller can affect.

What I want is one setting on the manager, the longest wait in milliseconds, defaulting to the existing `DETAILS_WAIT`. I will keep the constant and its name and reword its comment to say it is the default. A new `volatile long m_detailsWait` holds the current value. I use `volatile` because the setter and the getter touch it without going through the synchronized methods. A public `setDetailsWait(long ms)` changes it, and a `getDetailsWait()` reads it back, so a test can restore the previous value afterwards.

I considered a system property read once at startup, and I considered passing the wait through `addOperation`. A property is clumsy to flip inside a single test class. An extra parameter on `addOperation` would either change a signature that `CreateOpController` already calls, or it would need an overload that every call site then has to think about. A setting on the singleton fits the class: it is already the one place that owns this policy, and existing callers keep the ten-second default without any change.

The value is read once in `addOperation`, under the method's lock, into a final local that the lambda captures. So an operation uses the wait that was in force when it was registered. Calling the setter later does not shorten or lengthen a wait that is already running, which makes each operation's behaviour predictable. `awaitDetailsWindow` stays static and takes the wait as a second parameter, `maxWait`. Its comment changes from "at most DETAILS_WAIT" to "at most maxWait ms", because the old wording would otherwise be false.

A value of zero needs its own branch. With the present loop, `end` equal to `now` already makes `currentTimeMillis() < end` false on the first test, so there is no sleep. But the `&&` evaluates the bridge lookup first, so `SwdlBridge.instance()` is still called once. In a headless run the point is to leave the bridge alone, since creating its instance may drag in GUI state. So `awaitDetailsWindow` returns straight away when `maxWait <= 0`. With a wait of 0, operation 1 added at T runs at once, and the bridge is never asked for its packet.

Negative values are refused. `setDetailsWait` logs through `SwdlLogger.error(FILE, ...)`, the same way `addOperation` reports a clash, and returns false, leaving the old wait in place. Very large values are the other edge case. Adding `Long.MAX_VALUE` to the current time would overflow to a negative deadline and quietly turn an "effectively forever" request into no wait at all. So the deadline saturates at `Long.MAX_VALUE` when `maxWait` exceeds `Long.MAX_VALUE - now`. With a wait of 500 ms and a window that never appears, the thread polls for about half a second and then runs. If the window appears after 200 ms, the loop exits at the next poll, just as it does today.

Nothing else in the manager changes. Id handling, the running-operation check, the thread name, the daemon flag and `findOperation` all stay as they are. The default is still 10000, so `CreateOpController` and `SwdlBridge` keep today's behaviour unless someone calls the setter. Because the setting lives on the singleton and lasts for the life of the process, tests that change it should restore it from `getDetailsWait()` in their teardown, so other tests are not affected.

A test should pin down several things. `getDetailsWait()` starts at 10000. `setDetailsWait(-1)` returns false and leaves the value unchanged. After `setDetailsWait(0)`, an added operation finishes well under ten seconds, as shown by `findOperation(opId).isFinished()` turning true quickly. An operation added before a change keeps the wait it captured. A further check could set a small positive wait such as 300 ms and confirm the run starts after about that long when no window appears.

@@ -12,7 +12,7 @@
 {
     private static final String FILE = "OperationsManager";
 
-    /** The longest wait for the bridge to show an operation's details window, in ms. */
+    /** The default longest wait for the bridge to show an operation's details window, in ms. */
     private static final long DETAILS_WAIT = 10000;
 
     private static OperationsManager c_instance = null;
@@ -20,6 +20,9 @@
     private int m_lastOpId = 0;
 
     private final Hashtable<Integer, Operation> m_operations = new Hashtable<Integer, Operation>();
+
+    /** The longest wait for the details window used by operations added from now on, in ms; 0 means no wait. */
+    private volatile long m_detailsWait = DETAILS_WAIT;
 
     public static synchronized OperationsManager instance()
     {
@@ -49,8 +52,9 @@
             return false;
         }
         m_operations.put(op.getOpId(), op);
+        final long detailsWait = m_detailsWait;
         Thread thread = new Thread(() -> {
-            awaitDetailsWindow(op.getOpId());
+            awaitDetailsWindow(op.getOpId(), detailsWait);
             op.run();
         }, "Operation " + op.getOpId());
         thread.setDaemon(true);
@@ -65,12 +69,40 @@
     }
 
     /**
+     * Sets how long operations added from now on wait for their details window before running.
+     * 0 lets them run at once without asking the bridge, for runs without the GUI.
+     * @return false (and the wait stays as it was) when ms is negative
+     */
+    public boolean setDetailsWait(long ms)
+    {
+        if (ms < 0)
+        {
+            SwdlLogger.error(FILE, "Invalid details window wait " + ms + " ms");
+            return false;
+        }
+        m_detailsWait = ms;
+        return true;
+    }
+
+    /** Returns the longest wait for the details window of operations added from now on, in ms. */
+    public long getDetailsWait()
+    {
+        return m_detailsWait;
+    }
+
+    /**
      * The bridge shows the details window (CR_OP_STAT) after addOperation returns and drops the
-     * progress reports of an operation without one, so the run waits for it (at most DETAILS_WAIT).
+     * progress reports of an operation without one, so the run waits for it (at most maxWait ms).
+     * A maxWait of 0 skips the wait and the bridge altogether.
      */
-    private static void awaitDetailsWindow(int opId)
+    private static void awaitDetailsWindow(int opId, long maxWait)
     {
-        long end = System.currentTimeMillis() + DETAILS_WAIT;
+        if (maxWait <= 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long end = maxWait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWait;
         while (SwdlBridge.instance().getProgressUpdateGuiPacketByKey(opId) == null
                && System.currentTimeMillis() < end)
         {
